Saving any one profile setting today stores all of them. A new player who only types a name also gets the default avatar, pick mode and auto hand stored as if they had been chosen, and a stored pick mode this version does not recognise is replaced by the default. Saving should record only the settings that the update really changes and leave everything else in storage as it was. Loading must give the same results as now, and profiles already saved must keep working.

The trouble comes from how loading and saving fit together. `loadProfile` fills gaps: a missing name becomes an empty string, a missing avatar becomes 0, a missing or unrecognised pick mode becomes `PickMode.BOTH`, and a missing auto hand becomes false. `updateProfile` then passes that filled-in profile through `transform` and puts all four fields back. By that point nothing separates a value the player chose from one the loader supplied, so every default is written out as though it were a choice. The screens use `updateProfile` for single settings, such as the name as it is typed or the auto hand box, so this is the normal path.

Take empty preferences and an update that sets the name to "Ada". The present code stores the name "Ada", avatar 0, pick mode "BOTH" and auto hand false. With the new lines only the name differs from what was loaded, so only `name` is stored. The returned profile is the same either way, and so is the next load, because the three missing keys fall back to the same defaults. What changes is that a later change of default can still reach a player who never touched that setting.

The second case loses data. Suppose the stored pick mode is "SWIPE", a name no entry of `PickMode` has, perhaps left by a newer install. It loads as `BOTH`, which is sensible, but ticking auto hand then writes "BOTH" over it. Under the new lines the pick mode is `BOTH` both before and after the update, so the key is left alone and "SWIPE" survives while auto hand is stored as true.

I considered having the loader report which keys exist, or having `updateProfile` check `contains` before each put. Both bring storage details into places that do not need them, and the `contains` check would still overwrite the unrecognised pick mode, since that key is present. Comparing the loaded profile with the transformed one answers the actual question, which is what this update changed. It also leaves both signatures alone, including the loose `Any?` result of `transform` and the cast that follows it, which callers with their own updater objects probably depend on.

With keys now written one by one, I want each spelled in a single place, so the four names become constants with exactly the strings already in storage. The defaults move into one `newPlayer` profile that the loader falls back on. The comment describing a new player goes with it, and the comments on `loadProfile` and `updateProfile` have to describe the new behaviour.

There is one consequence to accept. If a player with an unrecognised stored mode deliberately picks `BOTH`, nothing is written, because it equals what was loaded. This version still behaves as `BOTH`, so the player sees no difference here. The comparison also assumes that `transform` returns a new profile and does not alter the one it receives; if it changed that object in place, both sides would match and nothing would be saved. Tests build updates with `copy`, so the fields are probably read-only, but that is worth checking in the updater classes.

A test should start from empty preferences, change only the name, and check that `name` is the only key in the "profile" preferences. Another should store an unknown pick mode, switch auto hand on, and check that the raw string is still there while `loadProfile` reports `BOTH` and true. A third should change all four fields at once and read them back, and then set one of them back to its default, since returning from true to false is a real change and must be written.

@@ -12,29 +12,44 @@
 /** Keeps the player's profile in SharedPreferences, plus small text helpers the screens share. */
 object ProfileUtil {
     private const val PREFS = "profile"
+    private const val KEY_NAME = "name"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_PICK_MODE = "pickMode"
+    private const val KEY_AUTO_HAND = "autoHand"
+
+    /** A new player has no name, the first avatar, both ways of picking a robot and auto hand off. */
+    private val newPlayer = PlayerProfile("", 0, PickMode.BOTH, false)
 
     // Named in robot colour order (Target.color) and token kind order (Target.symbol, 4 the wildcard,
     // 5 the large board's kaleidoscope).
     private val colorNames = arrayOf("red", "green", "blue", "yellow", "silver")
     private val symbolNames = arrayOf("fish", "star", "shell", "egg", "gem", "kaleidoscope")
 
-    /** A new player has no name, the first avatar, both ways of picking a robot and auto hand off. */
+    /** Reads the stored profile; a setting that is missing or not recognised is as a new player has it. */
     fun loadProfile(context: Context): PlayerProfile {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val stored = prefs.getString("pickMode", null)
-        val pickMode = PickMode.entries.firstOrNull { it.name == stored } ?: PickMode.BOTH
-        return PlayerProfile(prefs.getString("name", "") ?: "", prefs.getInt("avatar", 0), pickMode, prefs.getBoolean("autoHand", false))
+        val stored = prefs.getString(KEY_PICK_MODE, null)
+        return PlayerProfile(
+            prefs.getString(KEY_NAME, null) ?: newPlayer.name,
+            prefs.getInt(KEY_AVATAR, newPlayer.avatar),
+            PickMode.entries.firstOrNull { it.name == stored } ?: newPlayer.pickMode,
+            prefs.getBoolean(KEY_AUTO_HAND, newPlayer.autoHand)
+        )
     }
 
-    /** Stores what [transform] makes of the stored profile and returns it. */
+    /**
+     * Stores what [transform] makes of the stored profile and returns it. Only the settings it changes are
+     * written, so a default stays unstored and a pick mode this version does not know is kept.
+     */
     fun updateProfile(context: Context, transform: (PlayerProfile) -> Any?): PlayerProfile {
-        val profile = transform(loadProfile(context)) as PlayerProfile
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("name", profile.name)
-            .putInt("avatar", profile.avatar)
-            .putString("pickMode", profile.pickMode.name)
-            .putBoolean("autoHand", profile.autoHand)
-            .apply()
+        val before = loadProfile(context)
+        val profile = transform(before) as PlayerProfile
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (profile.name != before.name) editor.putString(KEY_NAME, profile.name)
+        if (profile.avatar != before.avatar) editor.putInt(KEY_AVATAR, profile.avatar)
+        if (profile.pickMode != before.pickMode) editor.putString(KEY_PICK_MODE, profile.pickMode.name)
+        if (profile.autoHand != before.autoHand) editor.putBoolean(KEY_AUTO_HAND, profile.autoHand)
+        editor.apply()
         return profile
     }
 
